The "my votes" list can get stuck. When a refresh comes back empty, the list is hidden behind the no-data layout. Pull-to-refresh then cannot be reached, so the user has to leave the screen to try again. The old votes also stay in the backing list.

Rows whose vote is in a stage the screen does not know keep the status text of whatever vote the recycled row showed before.

A failed first load leaves a blank list with no hint.

The screen should always show the current reply, never stale labels, and always offer a way to load again.

Right now `requestSuccess` branches on the size of the reply. A non-empty reply clears `this.datas`, refills it, notifies the adapter and makes `smartLayout` visible. An empty reply only swaps the visibility: `smartLayout` goes to `View.GONE` and `no_data_layout` to `View.VISIBLE`, and `this.datas` keeps whatever it held. `finishRefresh` runs on both paths. Because pull-to-refresh lives inside `smartLayout`, hiding it also hides the only gesture that calls `initData` again. Nothing on `no_data_layout` reacts to a tap. So once an empty reply arrives, the screen cannot reload itself.

Here is the concrete case. The first load returns three votes. The user pulls, and the server now returns an empty list. Under the present lines the no-data layout appears, `datas` still holds the three old `ClassifyList` objects, and the adapter was never told anything. There is no control left that sends a request. Under the new lines the same empty reply clears `datas` and notifies the adapter. The no-data layout appears, and a tap on it sends the request again.

`requestError` has the opposite gap. It shows the toast and ends the refresh but never touches visibility. If the very first request fails, the user sees an empty, visible list. Pulling still works there, but nothing says so. If the failure comes after an empty reply, the no-data layout stays up and again nothing can retry. The visibility choice belongs in one place that both callbacks use. It should be driven by what the backing list actually holds after the reply, not by the reply alone.

So I pull the visibility switch into a small private method, `showListState`, that looks at the field `datas`. With items it shows `smartLayout` and hides `no_data_layout`; with none it does the reverse. `requestSuccess` then always replaces the contents, notifies the adapter, calls `showListState` and ends the refresh. `requestError` keeps its toast and `finishRefresh` and then calls `showListState`. Items from an earlier good reply stay on screen after a failure, which matches what the present code shows. With nothing loaded, the no-data layout appears instead of a blank list. The comment that says "Called on both paths" no longer fits once there is a single path, so I reword it. I also update the error comment, because pulling is no longer the only way to retry.

For the retry itself I make `no_data_layout` clickable in `initview` and have it call `initData`, the same entry point the refresh listener uses. I considered making `smartLayout` visible again and triggering its auto-refresh instead. That would start the animation on a view that was hidden a moment ago and only reach `initData` indirectly through the listener. Calling `initData` directly is simpler and keeps one request path. The reply then decides which layout to show.

A tappable retry raises a new risk: repeated taps, or a pull that overlaps a tap, would each send a request. The replies could then arrive out of order and overwrite each other. I add a `requesting` flag. `initData` returns early while it is set and sets it before calling `mPresenter.requestData`. Both `requestSuccess` and `requestError` clear it first thing. If a pull starts while a request is in flight, its `onRefresh` returns without sending anything. The reply already on its way then calls `finishRefresh`, so the animation still ends.

This relies on the presenter always answering through one of the two callbacks. The contract and the existing comment in `initData` suggest it does, but that still has to be checked in `MineVotedPresenter`. I set the flag before the presenter call, so a presenter that answered synchronously would still clear it correctly.

The `initData` comment about the reply arriving in `requestSuccess` or `requestError` stays true, and I extend it to explain the early return. The comment in `initview` saying `userInfo` is assigned last and `initData` must not run before it also stays true. The new click listener only fires after `initview` has finished.

The status label is the other place where stale content shows. In `convert`, the status is only set when `getPrepare()` is 1, or when it is 0 and `getVoteState()` is between 1 and 5. Every other combination skips `holder.setText(R.id.status, ...)` entirely.

Take a row that showed a vote with prepare 0 and voteState 2, labelled "投票阶段". If that row is recycled for a vote with prepare 0 and voteState 7, today it still reads "投票阶段". The same happens for a prepare value of 2, whatever its stage. I move the mapping into `statusLabel(ClassifyList)`, which returns exactly the same texts for the known combinations and an empty text otherwise. `convert` then calls `setText` unconditionally, so the second vote in that example shows an empty status.

One small visible difference follows. A freshly inflated row for an unknown combination used to show whatever text the item layout sets by default, probably nothing. Now it shows an empty status. I keep `statusLabel` as an if-chain returning early, in the same shape as the current code. I keep the two inline stage comments, so the mapping stays easy to compare against the old branches.

The wider structure stays as it is. The adapter still gets the same `datas` reference, which the field comment requires, since I only clear and refill that list. `setEnableLoadMore(false)` and the single pull-to-refresh path remain. The presenter signature, `checkSuccess`, `checkerror` and the validation popup are untouched. The two activities that launch this screen pass either a bundle or nothing and only read `voteType` through the existing path, so they see no difference.

The `datas` parameter of `requestSuccess` shadows the field. I keep using `this.datas` there and let `showListState` read the field, so it always reflects what the adapter holds. A null reply would still fail the same way the current `datas.size()` call does. That is not part of this work, so I leave it.

Edge cases to keep in mind come next. First, an error arriving while items are shown must leave both the items and the list visible. It does, because `showListState` sees a non-empty list. Second, an empty success after a failure must still show the no-data layout. Third, a tap during a pending request does nothing, and the pending reply resolves the screen.

A test should pin down the following:
- After a three-item reply followed by an empty reply, the adapter holds zero items and `no_data_layout` is visible.
- A click on `no_data_layout` calls `requestData` once, and a second click before any reply does not call it again.
- After `requestError` with nothing loaded, `no_data_layout` is visible.
- After `requestError` with items loaded, `smartLayout` stays visible.
- `statusLabel` returns "活动进行中" for prepare 1, the five stage texts for prepare 0 with voteState 1 to 5, and an empty text for prepare 0 with voteState 6 and for prepare 2.

@@ -69,6 +69,12 @@
     private int voteType;
 
     /**
+     * True while a list request is on its way, so a second pull or a tap on the no-data layout
+     * does not send another one; cleared by requestSuccess and requestError.
+     */
+    private boolean requesting;
+
+    /**
      * Kept in a field so the popup's confirm and cancel buttons can dismiss it; each inputPassword
      * call replaces it.
      */
@@ -108,6 +114,14 @@
                 initData();
             }
         });
+        // While the list is hidden behind the no-data layout pull-to-refresh cannot be reached,
+        // so a tap on that layout sends the same request again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         recycler.setFocusable(false);
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
@@ -122,23 +136,10 @@
 
                 ImageView heat_vote_picture=(ImageView) holder.getView(R.id.hot_vote_image);
                 GlideImgManager.loadImage(mcontext, item.getCover(), heat_vote_picture);
-                // A prepare value of 1 gives one fixed label; a prepare value of 0 picks a stage
-                // label from voteState 1 to 5; any other combination sets no status text.
-                if(item.getPrepare()==1){
-                    holder.setText(R.id.status,"活动进行中");
-                }else if(item.getPrepare()==0){
-                    if(item.getVoteState()==1){  //上传阶段
-                        holder.setText(R.id.status,"上传阶段");
-                    }else if(item.getVoteState()==2){
-                        holder.setText(R.id.status,"投票阶段");
-                    }else if(item.getVoteState()==3){
-                        holder.setText(R.id.status,"权威投票阶段");
-                    }else if(item.getVoteState()==4){
-                        holder.setText(R.id.status,"公示阶段");
-                    }else if(item.getVoteState()==5){  //投票结束
-                        holder.setText(R.id.status,"已结束");
-                    }
-                }
+                // The label always comes from statusLabel, which gives an empty text for any
+                // combination it does not know, so a recycled row never keeps the label of the
+                // vote it showed before.
+                holder.setText(R.id.status,statusLabel(item));
 
                 // A validation value of 1 means a code is needed first, so the popup is shown and
                 // navigation waits for checkSuccess; otherwise the detail screen opens at once
@@ -170,7 +171,12 @@
 
     @Override
     public void initData() {
-        // The reply comes back in requestSuccess or requestError.
+        // A request already on its way is not repeated; its reply, which comes back in
+        // requestSuccess or requestError, also ends any refresh started meanwhile.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         mPresenter.requestData(userInfo.getUserId(),userInfo.getToken(),voteType);
     }
 
@@ -181,27 +187,26 @@
 
     @Override
     public void requestSuccess(List<ClassifyList> datas) {
-        // A non-empty reply replaces the list contents and shows the list; an empty reply hides
-        // the list behind the no-data layout and leaves the old items in place.
-        if(datas.size()>0){
-          smartLayout.setVisibility(View.VISIBLE);
-          no_data_layout.setVisibility(View.GONE);
-          this.datas.clear();
-          this.datas.addAll(datas);
-          adapter.notifyDataSetChanged();
-        }else{
-            smartLayout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-        }
-        // Called on both paths so a pending pull-to-refresh ends either way.
+        requesting=false;
+        // Every reply replaces the list contents, so an empty reply no longer leaves the old
+        // items behind the no-data layout; the visible layout then follows what the list holds.
+        this.datas.clear();
+        this.datas.addAll(datas);
+        adapter.notifyDataSetChanged();
+        showListState();
+        // Called for every reply so a pending pull-to-refresh ends.
         smartLayout.finishRefresh();
     }
 
     @Override
     public void requestError(String code) {
-        // The received text is shown as is, and the refresh is ended so the user can pull again.
+        requesting=false;
+        // The received text is shown as is and the refresh is ended. Items from an earlier reply
+        // stay on screen so the user can pull again; with none, the no-data layout is shown and
+        // a tap on it retries.
         showToast(code);
         smartLayout.finishRefresh();
+        showListState();
     }
 
     /**
@@ -221,6 +226,43 @@
     @Override
     public void checkerror(String errorMsg) {
         showToast(errorMsg);
+    }
+
+    /**
+     * Shows the list when the backing list holds items and the no-data layout otherwise.
+     */
+    private void showListState(){
+        if(datas.size()>0){
+            smartLayout.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+        }else{
+            smartLayout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status text for one vote. A prepare value of 1 gives one fixed label; a prepare value of 0
+     * picks a stage label from voteState 1 to 5; any other combination gives an empty text.
+     */
+    private String statusLabel(ClassifyList item){
+        if(item.getPrepare()==1){
+            return "活动进行中";
+        }
+        if(item.getPrepare()==0){
+            if(item.getVoteState()==1){  //上传阶段
+                return "上传阶段";
+            }else if(item.getVoteState()==2){
+                return "投票阶段";
+            }else if(item.getVoteState()==3){
+                return "权威投票阶段";
+            }else if(item.getVoteState()==4){
+                return "公示阶段";
+            }else if(item.getVoteState()==5){  //投票结束
+                return "已结束";
+            }
+        }
+        return "";
     }
 
     /**
